When a podcast player test fails, the report says almost nothing. The waits give only a label such as "episode 501", and most assertions have no message, so a failed skip shows as a bare AssertionError. A request failure that is not a DeezerError breaks the cast in the listener, so nothing is recorded and the test only times out. Failures should say where the player was: its state, current episode, how many episodes it holds and the callbacks so far. Unexpected request exceptions should be recorded instead of lost.

The test drives a real PodcastPlayer against a stub server and learns what happened in two ways: it polls the player through `waitFor`, and it reads `events`, which the listener fills. The assertions are exact, which is good. But when one fails, the output gives nothing to work from. `playing(long)` passes `waitFor` only the label "episode " + id. If playback stalls on the wrong episode, or the episode list never reaches five, the failure names the episode it wanted and nothing about what the player was actually doing.

The skip test has the same problem in a worse form. The outcome of `skipToPreviousTrack`, `skipToNextTrack` and `skipToTrack` is checked with bare `assertFalse` and `assertTrue`. If `skipToTrack(5)` is accepted, JUnit reports an AssertionError with a null message. Seven such checks sit next to each other, so only the line number tells them apart, and nothing says which episode was current or which repeat mode was in force.

The listener has a real gap too. `onRequestException` casts its argument to `DeezerError` without checking. If the player ever reports a different exception, for example an IllegalArgumentException with message "bad", the cast throws a ClassCastException inside the callback. That happens on whatever thread delivers the callback, and nothing reaches `events`. The parsing test then waits until `waitFor` gives up with the label "the parsing error", and the real cause is lost. Under the new lines, that case records "error IllegalArgumentException: bad". A DeezerError is still recorded as "error " plus its code, exactly as before, so the `contains` check on `ErrorCode.PARSING_RESPONSE_FAILURE.getValue()` still matches the same string.

For the waits, I want one place that turns a failed wait into a useful message. `waitFor` takes its label as a plain String computed before the wait starts, so I cannot put the player's final state into that label. The label would show the state at the start, not the state when the wait gave up. Instead I add a private `await(String, BooleanSupplier)` that calls `waitFor` with the same label and the same condition, adapted through `condition::getAsBoolean`. That method reference fits whatever functional type `waitFor` declares, as long as it takes no arguments and returns a boolean. If `waitFor` fails, `await` throws a new AssertionError whose message gives the label and a snapshot of the player at that moment, and keeps the original failure as its cause. The behaviour is otherwise unchanged: the same condition is polled with the same label, and a successful wait returns as before.

Which type `waitFor` throws when it gives up probably depends on the support library. An AssertionError is the likely one, but a timeout wrapped in a RuntimeException is possible. I catch both, `AssertionError | RuntimeException`, so the context is added either way. An exception thrown from inside the condition, such as a null pointer from a getter, is wrapped the same way. That is fine: it is just as much a failure to reach the wanted state, and the cause keeps the stack trace.

The snapshot comes from a private `describe()`. It gives `player.getPlayerState()`, the id of `getCurrentEpisode()` or "none", the size of `getEpisodes()` or "none", and `events`. I guard the two getters that may return null, because `describe()` is also built into messages that are computed before an assertion runs, sometimes before anything is queued. In the skip test the first check happens before `playPodcast`, and there the episode list may well be empty or null. I do not want the message itself to throw.

Because JUnit takes the message as the first argument, Java builds it before it calls the method under test. So in `assertFalse("..." + describe(), player.skipToTrack(5))` the snapshot shows the player just before the skip. That is what I want for a skip check: it shows where the skip started from. Take the skip from the last episode without repeat. If it is wrongly accepted, the report reads "next was accepted from the last episode without repeat; state=PLAYING, current=505, ..." and not just a bare AssertionError. The cost is a few extra getter calls on the success path, which reads no state that the test depends on.

`playing(long)` now goes through `await` with the same label and the same condition, so all its callers get the snapshot for free. The two other `waitFor` calls, for "the second podcast" and "the parsing error", also move to `await`. The parsing wait gains the most. If the page fails with some other code, the snapshot's `events` shows "error" followed by that code, and the report makes clear the failure came, only with the wrong code.

For the plain `assertEquals` checks I add messages that name what is being compared. The value is already printed by JUnit, so I add the player snapshot only where it helps. The PLAYBACK_COMPLETED check gets `describe()`. The page-count check names the full list of episode-page requests, so a missing or extra page shows which one it was. The check that the third request starts at "index=4" names that request. In the start-index test, the single-episode check after switching to podcast 1002 names the episodes the player holds. That tells at once whether the 1001 episodes leaked into the new list.

The state checks right after `pause`, `play` and `stop` get messages that say which call they follow. Those three assertions differ only in the expected state once stripped of line numbers, and the comment above them explains that they depend on the calls taking effect at once. The `fail` calls in the refusal checks now add the state the player ended in. The two release checks also say which method was accepted: before, both read "a released player played", so one could not tell `playPodcast` from `play`. I leave the message of the TooManyPlayersExceptions check alone, because the player's state says nothing about why a second instance was allowed.

Some things I leave as they are. Every expected value, every condition and every caught exception type stays as it is. No check is dropped or loosened, and the same events and states are required. `tearDown` still tests for RELEASED before it releases. The static import of `waitFor` stays, since `await` calls it. The only new import is `java.util.function.BooleanSupplier`.

One edge case is `describe()` after release. The refusal messages at the end of the state test call only `getPlayerState()`, not the full snapshot. `tearDown` already reads the state of a released player, so that getter is known to be safe there. Whether `getEpisodes()` or `getCurrentEpisode()` still answer after release probably depends on the player, so I keep them out of that path.

Together these changes leave the test's pass and fail conditions unchanged. They change what a failure says. A stalled wait, a wrongly accepted skip or a lost request exception now comes with the player's state, its current episode, its episode count and the ordered callbacks.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MusicApi;
 import stubserver.StubServer;
@@ -83,9 +84,17 @@
             public void onPlayTrack(PlayableEntity e) { events.add("play " + e.getId()); }
             public void onTrackEnded(PlayableEntity e) { events.add("end " + e.getId()); }
             public void onAllTracksEnded() { events.add("all ended"); }
-            // Request failures are cast to DeezerError and recorded by error code. The parsing
-            // test matches that code against ErrorCode.PARSING_RESPONSE_FAILURE.getValue().
-            public void onRequestException(Exception e, Object id) { events.add("error " + ((DeezerError) e).getErrorCode()); }
+            // A DeezerError is recorded by error code. The parsing test matches that code against
+            // ErrorCode.PARSING_RESPONSE_FAILURE.getValue(). Any other exception is recorded by its
+            // type and message, so it shows up in events instead of failing the cast in the
+            // callback and leaving the test to time out.
+            public void onRequestException(Exception e, Object id) {
+                if (e instanceof DeezerError) {
+                    events.add("error " + ((DeezerError) e).getErrorCode());
+                } else {
+                    events.add("error " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
         });
     }
 
@@ -103,9 +112,31 @@
      * page has been fetched before the test goes on.
      */
     private void playing(long episodeId) {
-        waitFor("episode " + episodeId, () -> player.getPlayerState() == PlayerState.PLAYING
+        await("episode " + episodeId, () -> player.getPlayerState() == PlayerState.PLAYING
                 && player.getCurrentEpisode() != null && player.getCurrentEpisode().getId() == episodeId
                 && player.getEpisodes().size() == 5);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it reports where the player got to instead of
+     * only what was awaited. The original failure is kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** Describes the player and the callbacks so far, for failure messages. */
+    private String describe() {
+        return "state=" + player.getPlayerState()
+                + ", current=" + (player.getCurrentEpisode() == null ? "none"
+                        : String.valueOf(player.getCurrentEpisode().getId()))
+                + ", episodes=" + (player.getEpisodes() == null ? "none"
+                        : String.valueOf(player.getEpisodes().size()))
+                + ", events=" + events;
     }
 
     private void endTrack() {
@@ -126,14 +157,16 @@
         }
         // Every episode plays and ends in order, and only then is the end of the queue reported,
         // once.
-        assertEquals(List.of("play 501", "end 501", "play 502", "end 502", "play 503", "end 503", "play 504",
-                "end 504", "play 505", "end 505", "all ended"), events);
-        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.getPlayerState());
+        assertEquals("callbacks over the five episodes", List.of("play 501", "end 501", "play 502", "end 502",
+                "play 503", "end 503", "play 504", "end 504", "play 505", "end 505", "all ended"), events);
+        assertEquals("state after the last episode ended; " + describe(), PlayerState.PLAYBACK_COMPLETED,
+                player.getPlayerState());
         List<String> requests = StubServer.received("/music/podcast/1001/episodes");
         // Three page requests cover the five episodes. The third starts at index 4, so the last
         // page holds only episode 505.
-        assertEquals(pages + 3, requests.size());
-        assertTrue(requests.get(pages + 2).contains("/episodes?index=4"));
+        assertEquals("episode-page requests so far: " + requests, pages + 3, requests.size());
+        assertTrue("third page request " + requests.get(pages + 2) + " does not start at index 4",
+                requests.get(pages + 2).contains("/episodes?index=4"));
     }
 
     @Test
@@ -142,7 +175,7 @@
         // events holds only that episode's play.
         player.playPodcast(1001, 3);
         playing(504);
-        assertEquals(List.of("play 504"), events);
+        assertEquals("callbacks when starting at index 3", List.of("play 504"), events);
         player.stop();
         // Index 9 is past the five episodes, so playback falls back to the first one, 501.
         player.playPodcast(1001, 9);
@@ -156,32 +189,38 @@
         MusicApi.answerNext("podcast/1002/episodes", 1, 200, "{\"data\":[{\"type\":\"episode\",\"id\":601,"
                 + "\"title\":\"Other\",\"stream\":\"" + StubServer.BASE + "/music/streams/e505.mp3\"}]}");
         player.playPodcast(1002);
-        waitFor("the second podcast", () -> player.getPlayerState() == PlayerState.PLAYING
+        await("the second podcast", () -> player.getPlayerState() == PlayerState.PLAYING
                 && player.getCurrentEpisode() != null && player.getCurrentEpisode().getId() == 601);
-        assertEquals(1, player.getEpisodes().size());
+        assertEquals("episodes after switching to podcast 1002: " + player.getEpisodes(), 1,
+                player.getEpisodes().size());
     }
 
     @Test
     public void skipsAndRepeatModes() {
         // With nothing queued, skipToPreviousTrack refuses even under repeat ALL.
+        // Each message describes the player as it was just before the skip being checked.
         player.setRepeatMode(RepeatMode.ALL);
-        assertFalse(player.skipToPreviousTrack());
+        assertFalse("previous was accepted with nothing queued under ALL; " + describe(),
+                player.skipToPreviousTrack());
         player.setRepeatMode(RepeatMode.NONE);
         player.playPodcast(1001);
         playing(501);
         // At the first episode with no repeat there is no previous one. Index 5 is out of range
         // for five episodes (0 to 4), while 4, the last, is accepted.
-        assertFalse(player.skipToPreviousTrack());
-        assertFalse(player.skipToTrack(5));
-        assertTrue(player.skipToTrack(4));
+        assertFalse("previous was accepted from the first episode without repeat; " + describe(),
+                player.skipToPreviousTrack());
+        assertFalse("index 5 was accepted for five episodes; " + describe(), player.skipToTrack(5));
+        assertTrue("index 4 was refused; " + describe(), player.skipToTrack(4));
         // From the last episode, next fails without repeat. Under ALL it wraps to index 0, and
         // previous wraps back to 4.
-        assertFalse(player.skipToNextTrack());
+        assertFalse("next was accepted from the last episode without repeat; " + describe(),
+                player.skipToNextTrack());
         player.setRepeatMode(RepeatMode.ALL);
-        assertTrue(player.skipToNextTrack());
-        assertEquals(0, player.getCurrentEpisodeIndex());
-        assertTrue(player.skipToPreviousTrack());
-        assertEquals(4, player.getCurrentEpisodeIndex());
+        assertTrue("next was refused from the last episode under ALL; " + describe(), player.skipToNextTrack());
+        assertEquals("index after next wrapped under ALL", 0, player.getCurrentEpisodeIndex());
+        assertTrue("previous was refused from the first episode under ALL; " + describe(),
+                player.skipToPreviousTrack());
+        assertEquals("index after previous wrapped under ALL", 4, player.getCurrentEpisodeIndex());
         // Under ALL, the end of 505 starts the first episode again instead of reporting "all
         // ended".
         playing(505);
@@ -193,7 +232,7 @@
         events.clear();
         endTrack();
         playing(501);
-        assertEquals(List.of("end 501", "play 501"), events);
+        assertEquals("callbacks when 501 ended under ONE", List.of("end 501", "play 501"), events);
     }
 
     @Test
@@ -202,7 +241,7 @@
         assertEquals(16_000, PlayerUtils.convert(128, PlayerUtils.Unit.KILOBITS));
         try {
             player.pause();
-            fail("paused before anything played");
+            fail("paused before anything played, state became " + player.getPlayerState());
         } catch (IllegalStateException expected) {
             // STARTED does not allow pause
         }
@@ -218,11 +257,11 @@
         player.playPodcast(1001);
         playing(501);
         player.pause();
-        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertEquals("state right after pause; " + describe(), PlayerState.PAUSED, player.getPlayerState());
         player.play();
-        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertEquals("state right after play; " + describe(), PlayerState.PLAYING, player.getPlayerState());
         player.stop();
-        assertEquals(PlayerState.STOPPED, player.getPlayerState());
+        assertEquals("state right after stop; " + describe(), PlayerState.STOPPED, player.getPlayerState());
         player.play();
         playing(501);
 
@@ -230,19 +269,21 @@
         // onRequestException with the parsing error code asynchronously, hence the wait.
         MusicApi.answerNext("podcast/1002/episodes", 1, 200, "<html>maintenance</html>");
         player.playPodcast(1002);
-        waitFor("the parsing error", () -> events.contains("error " + ErrorCode.PARSING_RESPONSE_FAILURE.getValue()));
+        // If the wait fails, its message lists the recorded events, so an error with another
+        // code shows up there.
+        await("the parsing error", () -> events.contains("error " + ErrorCode.PARSING_RESPONSE_FAILURE.getValue()));
 
         // After release, both playPodcast and play must throw IllegalStateException.
         player.release();
         try {
             player.playPodcast(1001);
-            fail("a released player played");
+            fail("a released player accepted playPodcast, state " + player.getPlayerState());
         } catch (IllegalStateException expected) {
             // released
         }
         try {
             player.play();
-            fail("a released player played");
+            fail("a released player accepted play, state " + player.getPlayerState());
         } catch (IllegalStateException expected) {
             // RELEASED allows nothing
         }
